The home screen's network calls treat a missing login header inconsistently. The category, item and list requests accept a null auth header, but the main home request throws a NullPointerException before any request is built. A guest, or a user whose session is gone, therefore crashes on the first home load instead of getting the public content.

Separately, an empty or whitespace-only header is forwarded as it is, so the server gets a blank credential rather than none. All four home requests should treat a null or blank header as "no header" and still go out. The store-operator lookup keeps requiring its token.

The repository has five request methods. Four of them serve the home screen: getCategoryHome, getCategoryHomeItem, getCategoryHomeList and getHomeMain. Each takes an authHeader string and passes it to the matching ApiService method, then runs the call on the io scheduler and delivers the result on the main thread through an ApiResponseObserver. The fifth, storeOperator, is a separate lookup whose token is checked with checkNotNullParameter. That requirement is deliberate and I leave it alone.

Three of the home methods never look at authHeader. getCategoryHome forwards it to getHomeCategories, and the two url-based methods forward it to fetchHomeItem and fetchCategoryHome. The comment on getCategoryHomeItem even says that authHeader is not checked there. getHomeMain is the odd one out. It copies the field into a local and calls Intrinsics.checkNotNull(authHeader) before building the request. With a null header that call throws a NullPointerException, no request is made, and nothing reaches the callback. The doc comment presents this as intentional ("authHeader is required here"), but no other home call has that requirement. The main home payload is the first thing the screen loads, which makes it the call most likely to run before anyone has logged in.

HomeRepository.getHomeMain passes its authHeader straight through to this method. Whatever null the layer above hands down therefore becomes a crash here, not a request. The fix belongs in this class, because the inconsistency is here.

The second weakness affects all four home methods. A header of "" or "   " is not null, so it is forwarded unchanged. If the ApiService methods bind this argument as a Retrofit header, as they probably do, Retrofit leaves out a null header value but sends an empty or blank one as a real header line. The server then sees a credential that is present but meaningless. That is probably worse than no credential, because it can turn a public request into a rejected one. A blank string most likely comes from a token store that was cleared with an empty value rather than removed. To the caller that is the same situation as "not logged in", so the four methods should behave the same way for both.

I handle both problems with a single small private static helper, normalizeAuthHeader. It returns null when the value is null, empty or whitespace-only, and returns the value unchanged otherwise. I check blankness with trim().isEmpty() instead of a newer String method, so the code stays within what any Android runtime offers. I deliberately do not trim a non-blank value before returning it. A header such as "Bearer abc" has to reach the server exactly as the caller built it, and quietly rewriting real credentials would go beyond this fix.

Each home method calls the helper once, stores the result in a local header, and passes that local to the service in place of the raw argument. In getHomeMain the checkNotNull line and the ApiService local go away, and the call reads this.service directly like the other methods do. The fixed "0" argument stays. The checkNotNullExpressionValue message strings stay as they are too. They only label the observer check, and changing them would serve no purpose.

I considered simply deleting the checkNotNull in getHomeMain and stopping there. That fixes the crash but leaves blank headers going out as empty credentials on every home request. Fixing that part at the call sites in HomeRepository would only move the same check up one layer. It would also miss any other code that reaches the remote repository directly through Companion.getInstance. Doing it here covers every path to the service. I also considered keeping the strictness and turning a null into an error delivered through the callback. That would keep the home screen broken for guests. It would also require knowing ResultCallback's error shape, which this class has never built on its own.

The new behaviour on examples is as follows. With getHomeMain(callback, null), the present lines throw a NullPointerException from Intrinsics.checkNotNull, and no Observable is created. With the new lines, header is null and the request becomes getHomeMain("0", null). The header is then probably omitted, and the result still arrives through the ApiResponseObserver on the main thread. With getCategoryHome(callback, 3, 2, ""), the present lines call getHomeCategories(3, 2, 5, 1, ""). The new lines call getHomeCategories(3, 2, 5, 1, null). The code, page and fixed 5 and 1 are unchanged. With getCategoryHomeItem(callback, url, "Bearer abc"), both versions forward "Bearer abc" exactly.

Some edge cases need care. A header made only of tabs or newlines counts as blank, because trim removes every character up to and including the space code point, so it becomes null as well. The url in the two url-based methods is still checked with checkNotNullParameter, and that does not change. Only the header is normalised. A null callback still fails immediately, as it does today. The helper is static and holds no state, so it has no bearing on the shared instance that Companion.getInstance hands out.

Several comments become false once the code changes, so I rewrite them. The getCategoryHome comment says page and authHeader are forwarded unchanged. It will now say that page is forwarded unchanged and that a blank header is sent as none. The remark in getCategoryHomeItem that authHeader is not checked becomes a statement of the new handling. getCategoryHomeList needs only a short note that the header is handled the same way. The getHomeMain comment flips from "required" to "may be null or blank". The file's header comment describes the common path every method follows, so it gains a sentence saying the four home calls treat a null or blank header as absent.

Callers will notice two things. getHomeMain no longer throws when authHeader is null and makes the request instead. A blank header on any of the four home calls now reaches the service as null. Everything else, including the return value being the observer cast to Disposable and the threading, stays as these methods already have it.

A test should pin down four things. First, getHomeMain with a null header makes a service call with "0" and null and does not throw. Second, each of the four methods turns "" and "  " into null when it calls the service. Third, a non-blank header, including one with trailing spaces, reaches the service exactly as given. Fourth, storeOperator still rejects a null token. A mocked ApiService returning Observable.just of a response, with the schedulers overridden through the RxJava plugins, would make these checks synchronous.

@@ -4,7 +4,8 @@
  * its arguments, get the service's Observable of a Retrofit Response, run the call on the io
  * scheduler and deliver it on the Android main thread, subscribe an ApiResponseObserver wrapping
  * the callback, and return that observer as the Disposable. One shared instance is reached through
- * Companion.getInstance, which creates it on first use.
+ * Companion.getInstance, which creates it on first use. The four home calls treat a null or blank
+ * auth header as absent and send the request without it.
  */
 package ir.ralvirel.bami.home.remote;
 
@@ -37,15 +38,16 @@
     private final ApiService service = ApiClient.INSTANCE.createService(ApiService.class);
 
     /**
-     * Requests a page of home categories for code. The page and authHeader are forwarded
-     * unchanged, and the fixed values 5 and 1 are always sent with them, so callers cannot vary
-     * those two.
+     * Requests a page of home categories for code. The page is forwarded unchanged, and the
+     * fixed values 5 and 1 are always sent with it, so callers cannot vary those two. A null or
+     * blank authHeader is sent as no header at all; any other value is forwarded unchanged.
      */
     public io.reactivex.disposables.Disposable getCategoryHome(ResultCallback<CategoryHome> callback, int code, int page, String authHeader) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        String header = normalizeAuthHeader(authHeader);
         // subscribeOn(io) moves the request off the caller's thread, and observeOn(mainThread)
         // makes the callback run on the Android main thread.
-        Observable<Response<CategoryHome>> observable = this.service.getHomeCategories(code, page, 5, 1, authHeader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable<Response<CategoryHome>> observable = this.service.getHomeCategories(code, page, 5, 1, header).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApiResponseObserver observer = new ApiResponseObserver<>(callback);
         // Subscribing is what starts the request.
         observable.subscribe(observer);
@@ -58,12 +60,14 @@
 
     /**
      * Fetches one HomeItem from a caller-supplied url rather than a fixed endpoint. The url must
-     * be non-null, but authHeader is not checked here.
+     * be non-null. authHeader may be null or blank, in which case the request is sent without
+     * it; any other value is forwarded unchanged.
      */
     public io.reactivex.disposables.Disposable getCategoryHomeItem(ResultCallback<HomeItem> callback, String url, String authHeader) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(url, "url");
-        Observable<Response<HomeItem>> observable = this.service.fetchHomeItem(url, authHeader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        String header = normalizeAuthHeader(authHeader);
+        Observable<Response<HomeItem>> observable = this.service.fetchHomeItem(url, header).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApiResponseObserver observer = new ApiResponseObserver<>(callback);
         observable.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer, "service.getCategoryHomeI\u2026poseObservable(callback))");
@@ -71,12 +75,14 @@
     }
 
     /**
-     * Same flow as getCategoryHomeItem, but the response at url is read as a CategoryHome.
+     * Same flow as getCategoryHomeItem, but the response at url is read as a CategoryHome. A null
+     * or blank authHeader is handled the same way, by sending no header.
      */
     public io.reactivex.disposables.Disposable getCategoryHomeList(ResultCallback<CategoryHome> callback, String url, String authHeader) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(url, "url");
-        Observable<Response<CategoryHome>> observable = this.service.fetchCategoryHome(url, authHeader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        String header = normalizeAuthHeader(authHeader);
+        Observable<Response<CategoryHome>> observable = this.service.fetchCategoryHome(url, header).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApiResponseObserver observer = new ApiResponseObserver<>(callback);
         observable.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer, "service.getCategoryHomeL\u2026poseObservable(callback))");
@@ -84,15 +90,14 @@
     }
 
     /**
-     * Unlike the other home calls, authHeader is required here: a null header throws before any
-     * request is built.
+     * Like the other home calls, authHeader may be null or blank: the request then goes out
+     * without it instead of failing before it is built, so the home screen loads for guests too.
      */
     public io.reactivex.disposables.Disposable getHomeMain(ResultCallback<Store> callback, String authHeader) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ApiService service = this.service;
-        Intrinsics.checkNotNull(authHeader);
+        String header = normalizeAuthHeader(authHeader);
         // The string "0" is always passed as the first argument.
-        Observable<Response<Store>> observable = service.getHomeMain("0", authHeader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable<Response<Store>> observable = this.service.getHomeMain("0", header).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApiResponseObserver observer = new ApiResponseObserver<>(callback);
         observable.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer, "service.getHomeMain(ZERO\u2026poseObservable(callback))");
@@ -112,6 +117,19 @@
         observable.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer, "service.storeOperator(op\u2026poseObservable(callback))");
         return (io.reactivex.disposables.Disposable) observer;
+    }
+
+    /**
+     * Turns an auth header that carries no credentials into null, so the home requests go out
+     * without the header instead of with an empty one. A null, empty or whitespace-only value
+     * gives null; any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeAuthHeader(String authHeader) {
+        if (authHeader == null || authHeader.trim().isEmpty()) {
+            return null;
+        }
+
+        return authHeader;
     }
 
     /**
